On the change password screen, entering the sixth character of the first field leaves the cursor there, so the user has to tap the second field before repeating the password. The cursor should move on by itself, without disturbing someone who is correcting the first entry.

The watcher on the first field has an empty `onTextChanged`, and its `afterTextChanged` only calls `updateSureBg`, so nothing moves the cursor when that entry becomes complete. The user types the last character, the cursor stays put, and a tap on `et_pwd_two` is needed to go on. Six is the length I take as complete, which is probably the same length `updateSureBg` demands before confirm may be pressed; that should be checked so the two agree.

I hook into `onTextChanged` and not `afterTextChanged` because it carries `before` and `count`, which tell me whether the text grew. Shrinking to six characters, if the field permits longer text at all, is a correction and should not throw the cursor elsewhere. The focus work goes into a small private helper, `focusPwdTwo`, next to `updateSureBg`. It turns on `isFocusableInTouchMode` before calling `requestFocus`, since the second field may not accept focus in touch mode until it has been tapped, and the request would then be ignored.

The main edge case is someone returning to the first field after filling the second. Jumping away then would be irritating, so the helper returns early when `et_pwd_two` already holds text. With "12345" in the first field and the second empty, typing "6" does nothing beyond the normal text change today; with the new code the length is 6, the text has grown, and the second field takes focus. With "12345" in the first field and "123456" in the second, typing "6" leaves the cursor where it is, both now and afterwards.

A test should pin down those two cases, plus a fifth character, which must not move focus. Pasting six characters at once also counts as growth and advances. Restoring saved text after a rotation may fire the watcher too, so it is worth checking by hand that focus ends up somewhere sensible. Callers simply start `ChangePwdActivity`, so nothing changes for them.

@@ -45,6 +45,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only advance when the text grew, so deleting never moves the cursor away.
+                if (count > before && s?.length == 6) {
+                    focusPwdTwo()
+                }
             }
         })
 
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Moves the cursor to the second field so the user can go straight on to repeating the
+     * password. Does nothing if that field already has text, so correcting the first entry
+     * leaves the cursor where it is.
+     */
+    private fun focusPwdTwo() {
+        val et_two = findViewById<EditText>(R.id.et_pwd_two)
+        if (et_two.text.isNotEmpty()) {
+            return
+        }
+        // May still be off if the field has never been touched; requestFocus would then fail.
+        et_two.isFocusableInTouchMode = true
+        et_two.requestFocus()
+    }
+
+    /**
      * Recomputes whether confirm may be pressed from the current contents of both fields and
      * updates the button's clickability and background to match.
      */
